When the amount that coupons are checked against changes, a caller has to write minAmount and then work out for itself which rows to notify, otherwise the apply buttons keep their old colour. The coupon list should offer a single call that takes the new amount and refreshes only the coupons whose eligibility changes. Writing minAmount directly must keep working as it does today.

minAmount is a plain var, and the apply button's colour is decided only at bind time, by comparing valid_on_amount with minAmount.toInt(). Writing a new amount therefore has no visible effect until somebody notifies the adapter. The header comment hands that duty to callers, but the caller is badly placed for it. It either refreshes every row, or repeats the eligibility comparison outside the adapter to find the rows that matter. The adapter already has the coupons, the old amount and the rule, so the work belongs here.

I will add updateMinAmount, which parses the old and the new amount, stores the new one and calls notifyItemChanged for each coupon that fits one amount but not the other. The comparison moves into a small private helper, fitsWithin, which the bind code uses too, so the colour and the choice of rows cannot drift apart. I considered a custom setter on minAmount instead. That would make every existing assignment send notifications, including assignments whose callers already notify, and some may happen at a moment when notifying is unsafe. A separate method leaves direct writes exactly as they are.

Take coupons with valid_on_amount 200, 250 and 400, and minAmount "250". The first two fit, because the comparison is inclusive. Today, assigning "400" leaves the third button in its old colour until its row is bound again. With updateMinAmount("400"), only position 2 is notified, and its next bind picks lorvafen_light_blue. Going from "250" to "300" crosses no threshold, so nothing is notified, yet minAmount still becomes "300" for later binds and clicks. Going from "250" to "225" notifies only position 1, whose coupon no longer fits.

Two inputs need care. The bind code uses !! on valid_on_amount, so a coupon without that value fails when its row is bound. A sweep over all items would hit such a coupon even if its row is never scrolled into view, so updateMinAmount skips it, while binding keeps its present behaviour. An amount such as "250.5" still throws, as the comment on minAmount warns, but both amounts are parsed before the assignment, so a bad value leaves the stored amount and the rows untouched. The method compares against the stored minAmount, so it cannot make up for an earlier direct write that was never notified. Likewise, changes to items have to be notified first, or the positions may not match what the RecyclerView knows.

The header comment needs a small correction, since minAmount now has a route that does not leave notification to the caller. selectedPosition stays outside this method: whether an applied coupon should be withdrawn when the amount falls is a separate decision. A test should register an adapter data observer and pin down the notified positions for a rise, a fall and a change that crosses no threshold, plus the coupon exactly at the amount, the coupon with a null valid_on_amount, and the unchanged minAmount after a rejected value.

@@ -3,7 +3,7 @@
  * selectedPosition and colouring the button by whether the coupon fits within minAmount. Taps go
  * to CouponApplyClickListener, which reads minAmount and writes selectedPosition back here. items,
  * selectedPosition and minAmount are plain fields, so callers must notify the adapter after
- * changing them.
+ * changing them directly. updateMinAmount changes minAmount and notifies the affected rows itself.
  */
 package app.transaction
 
@@ -31,6 +31,31 @@
      * "250"; "250.5" would throw.
      */
     var minAmount : String ="0"
+
+    /**
+     * Sets minAmount and notifies only the rows whose coupon starts or stops fitting within it.
+     * Changes to items must already have been notified. An amount that is not a whole number
+     * throws before minAmount or any row is touched.
+     */
+    fun updateMinAmount(amount: String) {
+        val previous = minAmount.toInt()
+        val current = amount.toInt()
+        minAmount = amount
+        items.forEachIndexed { index, item ->
+            // A coupon without valid_on_amount has no threshold that could be crossed.
+            if (item.valid_on_amount != null &&
+                fitsWithin(item, previous) != fitsWithin(item, current)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** A coupon whose valid_on_amount equals the amount fits. */
+    private fun fitsWithin(item: CouponItem, amount: Int): Boolean {
+        return item.valid_on_amount!! <= amount
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,7 +84,7 @@
         } else {
             GameUtils.hide(currentHolder.error)
         }
-        if (item.valid_on_amount!! <= minAmount.toInt()) {
+        if (fitsWithin(item, minAmount.toInt())) {
             currentHolder.apply.setTextColor(
                 ContextCompat.getColor(
                     currentHolder.apply.context, R.color.lorvafen_light_blue
